EventReceiver spells out the same reaction several times inside onReceive. The ring-or-vibrate choice for an incoming call is written twice with identical results, and so are the launch of the incoming-call screen and the "not online" broadcast. The short delayed post is written three times, with two of the copies leaning on variables declared in another case. Changing any of these rules means finding every copy, and missing one makes callers behave differently by accident. Each reaction should be defined once, with alerts, screens, broadcasts, delays and printed messages staying exactly as they are today.

What stands out in onReceive is how many reactions are written out in full wherever they are needed. Each copy is correct today. The trouble is that nothing ties the copies together, so a maintainer who changes one has no hint that another exists. I want each reaction to have a single definition, and I want a phone running the new code to behave the same as it does now.

The clearest case is the alert for an incoming invite. The code reads the ringer mode, then compares the caller name with "888888", then checks for the prefix "222286", then falls through to everyone else. The prefix branch and the general branch do the same thing: normal mode starts the ringtone, and vibrate mode starts the pattern of 1000 and 800 with repeat index 0. The prefix test therefore decides nothing here, although its presence strongly suggests that it does.

Take the caller "22228612345" with the phone in vibrate mode. Today it enters the prefix branch, fails the normal test, passes the vibrate test and starts the 1000/800 pattern. The caller "13900001111" in the same mode skips the prefix branch, reaches the last test and starts the same pattern. With one alert method both names go straight to the ringer-mode test and get that same pattern. In silent mode neither gets anything, before or after.

That method takes the caller name as an argument, so the name is looked up once where the present chain looks it up twice. I keep the ringer-mode read ahead of the name comparison, as it is now, and I call equals on the caller name itself. If the name were ever null, the comparison would still throw inside the surrounding try, and the screen wake that follows would still be skipped. Writing the comparison the other way round would look safer, but it would quietly change that path.

The prefix does matter in the call-state branch, where it selects the screen. There the two arms differ only in the activity class: both put the number under "incomingnumber", print the same two lines, add the new-task flag and start the activity from the service. Choosing the class first and building the intent once says exactly that. So "22228612345" still opens ApproachCallInActivity and "13900001111" still opens CallInActivity, each with its full number in the extra.

The two printed lines, one with "==" and one with "is", say nearly the same thing, and it is tempting to drop one while I am there. I leave both. The aim is to have one place for each rule, and someone may be reading that output, so trimming it is a separate decision.

"888888" appears in both the alert chain and the screen check, and the two have to agree: a number that opens no screen should not ring either. That calls for a named constant used in both places. A "888888" invite still only prints its line, and a "888888" incoming state still sets inCall without opening anything. The prefix ends up in one place only, so it can stay a literal next to the comment that explains it.

The call-state branch also reads the number from the intent again for every use. Reading it once into a local is enough. A missing extra gives null, and today the equals call on it throws after inCall has been set to true. With the local, the same call throws at the same point, so I am neither adding nor removing any tolerance for malformed broadcasts.

The delayed tasks are a smaller but more fragile repetition. RINGING declares handler and task, while EARLY_MEDIA and SIP_RESPONSE merely assign them. That compiles only because all cases of a switch share one scope, so removing or moving the RINGING case would break two cases that have nothing to do with it. A method that takes a Runnable, makes a Handler and posts with 50 ms removes that link. It is called synchronously from onReceive, so the Handler still attaches to the looper of the same thread.

The "not online" broadcast is sent for "Temporarily Unavailable" and again for "Not Found", with the same action, the same isNotOnline extra set to true and the same printed line. Only the local variable name differs. I considered folding the two phrases into one condition, but the stopping of the alerts sits between them, so merging the tests would move one broadcast across that step. Sharing only the sending keeps both sends where they are, and the break after the "Not Found" one stays.

A wider rewrite would give each kind of broadcast its own handler method. It is a reasonable direction, but nearly every line would shift indentation, and the real simplification would be lost in the movement. It would also leave the duplicates in place unless they were folded as well. Starting with the repeated steps brings most of the benefit and makes such a split easier later. Moving the steps into a separate class seems worse, because they lean on the service's audio manager, vibrator and context, which this receiver already holds.

For the rest of the program nothing should move. ICallService creates the receiver with its one-argument constructor, and ReRegisterTask reaches the service through the receiver's service field, so both stay as they are. The new methods and the constant are private. The callIntent local at the top of onReceive loses its only use and goes, while state stays because the call-state branch still reads into it. The class comment should say where the steps now live, and the explanations of the vibration pattern, the looper and the new-task flag should move along with the code they describe.

Tests would do best to pin the behaviour that a merge could disturb. For the alert, that means three kinds of caller, "888888", a "222286" number and any other, crossed with normal, vibrate and silent mode. Only normal should start the ringtone, only vibrate should start the pattern, and "888888" should start neither. For the screen, the same three kinds should give no activity, the approach activity and the regular one, with the number in the extra and the new-task flag set.

Two further checks are worth having. Each of the two phrases should send exactly one broadcast with isNotOnline set to true. RINGING, EARLY_MEDIA and SIP_RESPONSE should each post their own task at 50 ms, and EARLY_MEDIA should be exercised without a RINGING event before it. The risk left over is mostly a slip in copying a string, so I would compare the action, the extra names and the printed texts character by character.

@@ -6,7 +6,9 @@
  * immediate re-registration. Invite events drive ringing, vibration, screen wake and keyguard
  * handling, and some of them schedule follow-up tasks 50 ms later. Call-state broadcasts open an
  * incoming-call screen once per call, and a change of connected network type restarts the SIP
- * stack and re-registers one second later.
+ * stack and re-registers one second later. onReceive picks the reaction to each event; the
+ * incoming-call alert, the delayed task post, the not-online broadcast and the incoming-call
+ * screen are each carried out by one private method below it.
  */
 package com.lorvario.icall;
 
@@ -34,6 +36,10 @@
 import org.fenvavia.ngn.sip.NgnAVSession;
 
 class EventReceiver extends BroadcastReceiver {
+    // Calls from this number start no ringtone or vibration and open no incoming-call screen. The
+    // invite events and the call-state broadcasts both test for it and have to agree.
+    private static final String NO_ALERT_NUMBER = "888888";
+
     final ICallService service;
 
     EventReceiver(ICallService service) {
@@ -43,7 +49,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent callIntent;
         NgnRegistrationEventTypes eventType;
         String action = intent.getAction();
         int state;
@@ -98,29 +103,7 @@
             try {
             	switch(args.getEventType()) {
                 case INCOMING: 
-					// Ringer mode picks the alert: normal rings, vibrate vibrates, and silent does
-					// neither; one exact caller name is only logged and gets no alert at all.
-					state = service.audioManager.getRingerMode();
-					if(CommonUtils.getCallerDisplayName(sessionId).equals("888888")) {
-                        System.out.println("incomingnumber==" + CommonUtils.getCallerDisplayName(sessionId));
-                    }
-                    else if(CommonUtils.getCallerDisplayName(sessionId).startsWith("222286")) {
-                        if(state == AudioManager.RINGER_MODE_NORMAL) {
-                            Engine.getInstance().getSoundService().startRingTone();
-                        }
-                        else if(state == AudioManager.RINGER_MODE_VIBRATE) {
-                            // Pattern {1000, 800} with repeat index 0 waits one second, vibrates
-                            // for 0.8 s and loops from the start until the vibrator is cancelled
-                            // when the call terminates.
-                            service.vibrator.vibrate(new long[]{1000L, 800L}, 0);
-                        }
-                    }
-                    else if(state == AudioManager.RINGER_MODE_NORMAL) {
-                        Engine.getInstance().getSoundService().startRingTone();
-                    }
-                    else if(state == AudioManager.RINGER_MODE_VIBRATE) {
-                        service.vibrator.vibrate(new long[]{1000L, 800L}, 0);
-                    }
+					startAlert(CommonUtils.getCallerDisplayName(sessionId));
 
                     // Screen wake and keyguard changes happen only when the stack knows the
                     // session; the keyguard manager and lock are created on first use and then
@@ -141,16 +124,10 @@
                     }
                     break;
                 case RINGING: 
-                	// A Handler made here posts to the looper of the thread running onReceive, and
-                	// the task runs 50 ms later.
-                	Handler handler = new Handler();
-                	Runnable task = new RingingTask(this);
-                	handler.postDelayed(task, 50L);
+                	postShortly(new RingingTask(this));
                 	break;
                 case EARLY_MEDIA: 
-                	handler = new Handler();
-                	task = new EarlyMediaTask(this);
-                	handler.postDelayed(task, 50L);
+                	postShortly(new EarlyMediaTask(this));
                 	break;
                 case TERMWAIT:
                 case TERMINATED: 
@@ -164,10 +141,7 @@
                         	Toast.makeText(service, "被叫忙！", Toast.LENGTH_LONG).show();
                         }
                 		else if("Temporarily Unavailable".equals(reasonPhrase)) {
-                            Intent terminatedIntent = new Intent("com.lorvario.outcallactivity.terminated");
-                            terminatedIntent.putExtra("isNotOnline", true);
-                            System.out.println("发送广播");
-                            service.sendBroadcast(terminatedIntent);
+                            sendNotOnline();
                 		}
                 	}
                 	// Whatever the reason, this stops every alert started above: ringback,
@@ -181,10 +155,7 @@
                     // "Not Found" reports the callee as not online with the same broadcast as
                     // "Temporarily Unavailable" and leaves before the decline check.
                     if("Not Found".equals(reasonPhrase)) {
-                        Intent notFoundIntent = new Intent("com.lorvario.outcallactivity.terminated");
-                        notFoundIntent.putExtra("isNotOnline", true);
-                        System.out.println("发送广播");
-                        service.sendBroadcast(notFoundIntent);
+                        sendNotOnline();
                         break;
                     }
                     // Only a "Decline" phrase passes this test and shows the hung-up toast.
@@ -193,9 +164,7 @@
                     }
                     break;
                 case SIP_RESPONSE: 
-                	handler = new Handler();
-                	task = new SipResponseTask(this);
-                	handler.postDelayed(task, 50L);
+                	postShortly(new SipResponseTask(this));
                 	break;
                 default:
                    break;
@@ -216,28 +185,9 @@
                     // the flag.
                     if(!ICallService.inCall) {
                         ICallService.inCall = true;
-                        if(!intent.getStringExtra("call_number").equals("888888")) {
-                            // Numbers with this prefix open the approach incoming screen and all
-                            // others open the regular one; both screens get the number under
-                            // "incomingnumber".
-                            if(intent.getStringExtra("call_number").startsWith("222286")) {
-                                callIntent = new Intent(this.service.getApplicationContext(), ApproachCallInActivity.class);
-                                callIntent.putExtra("incomingnumber", intent.getStringExtra("call_number"));
-                                System.out.println("incomingnumber == " + intent.getStringExtra("call_number"));
-                                System.out.println("incomingnumber is " + intent.getStringExtra("call_number"));
-                                // The new-task flag is needed because the activity is started from
-                                // the service context rather than from an activity.
-                                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                this.service.startActivity(callIntent);
-                            }
-                            else {
-                                callIntent = new Intent(this.service.getApplicationContext(), CallInActivity.class);
-                                callIntent.putExtra("incomingnumber", intent.getStringExtra("call_number"));
-                                System.out.println("incomingnumber == " + intent.getStringExtra("call_number"));
-                                System.out.println("incomingnumber is " + intent.getStringExtra("call_number"));
-                                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                this.service.startActivity(callIntent);
-                            }
+                        String callNumber = intent.getStringExtra("call_number");
+                        if(!callNumber.equals(NO_ALERT_NUMBER)) {
+                            openIncomingScreen(callNumber);
                         }
                     }
 
@@ -287,4 +237,58 @@
             }
         }
     }
+
+    // Alerts the user to an incoming call. The ringer mode picks the alert for every caller: normal
+    // rings, vibrate vibrates, and silent does neither. NO_ALERT_NUMBER is only logged and gets no
+    // alert at all.
+    private void startAlert(String callerName) {
+        int ringerMode = service.audioManager.getRingerMode();
+        if(callerName.equals(NO_ALERT_NUMBER)) {
+            System.out.println("incomingnumber==" + callerName);
+        }
+        else if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Engine.getInstance().getSoundService().startRingTone();
+        }
+        else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // Pattern {1000, 800} with repeat index 0 waits one second, vibrates for 0.8 s and
+            // loops from the start until the vibrator is cancelled when the call terminates.
+            service.vibrator.vibrate(new long[]{1000L, 800L}, 0);
+        }
+    }
+
+    // Runs the follow-up task of an invite event 50 ms later. The Handler made here posts to the
+    // looper of the calling thread, which is the one running onReceive.
+    private void postShortly(Runnable task) {
+        new Handler().postDelayed(task, 50L);
+    }
+
+    // Tells the outgoing-call screen that the callee is not online.
+    private void sendNotOnline() {
+        Intent notOnlineIntent = new Intent("com.lorvario.outcallactivity.terminated");
+        notOnlineIntent.putExtra("isNotOnline", true);
+        System.out.println("发送广播");
+        service.sendBroadcast(notOnlineIntent);
+    }
+
+    // Opens the screen for an incoming call. Numbers with the prefix tested here open the approach
+    // incoming screen and all others open the regular one; both screens get the number under
+    // "incomingnumber".
+    private void openIncomingScreen(String callNumber) {
+        Class<?> screen;
+        if(callNumber.startsWith("222286")) {
+            screen = ApproachCallInActivity.class;
+        }
+        else {
+            screen = CallInActivity.class;
+        }
+
+        Intent callIntent = new Intent(service.getApplicationContext(), screen);
+        callIntent.putExtra("incomingnumber", callNumber);
+        System.out.println("incomingnumber == " + callNumber);
+        System.out.println("incomingnumber is " + callNumber);
+        // The new-task flag is needed because the activity is started from the service context
+        // rather than from an activity.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.startActivity(callIntent);
+    }
 }
